The controller tests check only one path through each query, so several behaviours the application relies on are unguarded. Nothing checks that walking the pages of a search lists every quotation once, with none repeated or skipped. Nothing checks currency and date range together, or a range spanning several days. Nothing checks a department that restricts articles but not sales, or a key that matches nothing. Nothing checks that a row-order change can be swapped or rolled back. These cases need coverage, and the quotation and row setup should stop being copied between tests.

The class drives the real controllers against the test database. Each test inserts its own rows with raw SQL through `insertar` and then asserts what the controller returns. There are three tests. The first looks up articles and reads their department's restrictions. The second runs the paginated quotation search. The third creates a quotation with history and reorders its rows. Each one checks a single case, and that leaves gaps in behaviour the application leans on.

The article test builds one department with `restringirVenta` set to TRUE and leaves the other column at its default, so `restringirArticulo` is only ever seen as false. The opposite combination is never exercised: article restriction on, sale restriction off. That is exactly the case that would catch the two methods reading the wrong column or one flag leaking into the other. I want a test that sets both columns explicitly, `FALSE, TRUE` for one department and `FALSE, FALSE` for another, so nothing depends on column defaults. It should assert each method separately for both. Article lookup should also pin down a key that exists nowhere. Both `buscarArticulo` and `buscarArticuloEliminado` should give null for it, and that belongs in the existing test next to the other null checks. It is a sharpening, not a change to what is already asserted.

The search test shows that `TAM_PAGINA + 1` rows make two pages and that the second page holds one row. It never checks that the rows on page two differ from those on page one, or that every inserted quotation appears somewhere. A paging query with an unstable order or an off-by-one offset could repeat a row and drop another, and the existing asserts would still pass, because they only count sizes. The `TAM_PAGINA` rows that fill the first page in that test are also inserted with the same day offset, so ordering by date never separates them.

For that I want a helper that walks every page from the first one with the "PGDN" action command, the same command the existing test uses, and collects the ids into one list. The new test inserts `TAM_PAGINA + 3` quotations, each `i` days old, so the dates really differ, and keeps their ids in a set. After `setBusqueda("paginados")` the collected list must have exactly `TAM_PAGINA + 3` entries, and turning it into a set must give back exactly the inserted ids. Comparing the list size with the set contents is what catches duplicates: a repeated id leaves the size right and the set short. I deliberately don't assert the page count as a fixed number, because that would quietly assume `TAM_PAGINA` is at least 3. Instead I assert that after walking, `getPagina()` equals `getPaginas()`. The existing test shows `getPagina()` is 1 on the first page, so that reading is consistent.

The helper starts from the current page and sends `getPaginas() - 1` page-downs, so it assumes the controller is on page 1. That holds right after `setBusqueda`, which is where I call it. The ActionEvent source inside a static helper is the controller itself instead of `this`. The existing test passes the test instance, and the source is just an `Object`, so either works.

In the same test I add a search text that matches nothing, "qqqzzz", which must give an empty page, and a code for id 0, "COT0", which `buscarPorCodigo` must reject. Auto-generated keys never take the value 0, so no other test's data can collide with it.

The filter combinations are the other gap. The present test applies the USD filter alone and then the date filter alone, with start and end on the same day. It never uses a range wider than one day and never applies currency and date together. A new test with a client called 'Papelería Combinada' inserts a live MXN quotation from today, a live USD one from 5 days ago, a live MXN one from 20 days ago, and a deleted USD one from 5 days ago. Searching "combinada" must give the three live ids. MXN alone gives today's and the 20-day one. Switching back to `TODAS` with a range from 10 days ago to now gives today's and the 5-day one. Adding MXN on top of that range leaves only today's row. Turning the date filter off while MXN stays set brings the 20-day row back.

Worked through with values: under the present lines, a query that wrongly replaces the currency filter with the date filter, instead of combining them, would pass every existing assertion, because the two are never active at once. Under the new test the same fault would list {hoyMxn, hace5Usd} where {hoyMxn} is expected, and the assertion fails.

These rows fit on one page, but I don't know what order the controller lists them in, so multi-row results are compared as sets. That needs `HashSet` and `Set`, plus `ArrayList` for the page walker, and so three new imports. `List.of` is already in use, so `Set.of` is available. `ids` returns `List<Long>`, so `Set.of` of the `long` ids autoboxes into a `Set<Long>` that compares equal to a `HashSet<Long>` with the same contents. Day-boundary sensitivity is the same as in the existing same-day filter, so I add no new timing risk.

The ordering test has a similar gap. It moves one row to order 5 and checks that the other keeps order 1, through an EntityManager the caller has open. The comment there says the change commits with the caller's transaction. Nothing checks that a rollback discards it, and nothing swaps two rows, which is what a real reorder does. A new test saves two rows at orders 1 and 2. It swaps them in one transaction with one `actualizarOrden` call per row, commits, and expects 2 and 1. Then it sets the first row to 9, calls `actualizarOrden`, and rolls back instead of committing. A fresh `DetalleCotController` must still read 2 and 1. I read through a new controller each time, as the existing test does, so the value comes from the database and not from the in-memory entity, which still holds 9.

That test needs the same quotation setup as the existing one: the long `Cotizacion` constructor call, currency and client 1, the current user, then `crearConHis`. It also needs the same row-saving loop. Copying both would leave two places to keep in step whenever the constructor changes. So I move the quotation creation into a helper that returns the persisted quotation, and the row loop into a helper that takes the open EntityManager, the quotation id and a list of order values. The existing test calls them with orders 1 and 2, which matches its present `i + 1`, so what it persists and asserts stays the same. The comment about `DetalleCotPK` moves to the row helper, where the loop now lives. The comment about `crearConHis` recording history moves to where the existing test calls the new helper, and it is reworded so it still describes what happens there.

The row helper takes the quotation id as a `long`. `ids` maps `getCotId` into a `List<Long>`, so `getCotId` is a long or a Long, and the `DetalleCotPK` constructor is already called with it. A `long` argument reaches either form. I also name the row helper differently from the local `renglones` array, so the two don't read alike.

Every new test keeps to the class's rule that each test uses its own keys and names: 'PRU-CTL', 'PRU-LIB', 'Abarrotes Paginados', 'Papelería Combinada' and the new department and category names appear nowhere else in the class. The row-order test adds one more `assertNotNull` on the history of its own quotation, so each use of the creation helper still confirms that history was written. No existing assertion is loosened or removed.

@@ -14,8 +14,11 @@
 
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -84,6 +87,47 @@
      */
     private static List<Long> ids(CotizacionController cc) {
         return cc.getListaElementos().stream().map(Cotizacion::getCotId).collect(Collectors.toList());
+    }
+
+    /**
+     * Starts on the first page and moves with PGDN until the last one, returning the ids of every
+     * page in the order they were listed. The controller is left on the last page.
+     */
+    private static List<Long> idsDeTodasLasPaginas(CotizacionController cc) {
+        List<Long> todos = new ArrayList<>(ids(cc));
+        for (int p = 1; p < cc.getPaginas(); p++) {
+            cc.actionPerformed(new ActionEvent(cc, 0, "PGDN"));
+            todos.addAll(ids(cc));
+        }
+        return todos;
+    }
+
+    // Una cotizacion dada de alta con crearConHis, con la moneda y el cliente 1 y el usuario actual
+    private static Cotizacion altaCotizacion(CotizacionController cc) {
+        Cotizacion c = new Cotizacion(null, new Date(), "", "", BigDecimal.ZERO, "MXN", BigDecimal.ONE, 1,
+                false, false, true, true, false, true, false, false, false);
+        c.setMoneda(con(new MonedaController()).find(1));
+        c.setCliente(con(new ClienteController()).find(1));
+        c.setUsuario(HistorialAuxiliar.getUsuario());
+        cc.crearConHis(c);
+        return c;
+    }
+
+    /**
+     * Persists one row per order given, inside the transaction already open on em. Each row gets its
+     * own article, because DetalleCotPK is made of the quotation and the article, and two rows with
+     * the same article would share one key.
+     */
+    private static DetalleCot[] guardarRenglones(EntityManager em, long cotId, int... ordenes) {
+        DetalleCot[] renglones = new DetalleCot[ordenes.length];
+        for (int i = 0; i < ordenes.length; i++) {
+            int art = (int) insertar("INSERT INTO articulo (clave, descripcion) VALUES ('PRU-REN', 'Renglón')");
+            renglones[i] = new DetalleCot(new DetalleCotPK(cotId, art), "PRU-REN", "Renglón", BigDecimal.ONE,
+                    "PZA", BigDecimal.ZERO, BigDecimal.ONE, BigDecimal.ZERO, BigDecimal.ONE, BigDecimal.ZERO,
+                    BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, ordenes[i]);
+            em.persist(renglones[i]);
+        }
+        return renglones;
     }
 
     @Test
@@ -105,10 +149,38 @@
         assertNull(ac.buscarArticuloEliminado("PRU-ACT", 3));
         assertNull(ac.buscarArticulo("PRU-ELI", 3));
         assertEquals("Eliminado", ac.buscarArticuloEliminado("PRU-ELI", 3).getDescripcion());
+        // A key that no article has gives null in both searches.
+        assertNull(ac.buscarArticulo("PRU-NOHAY", 3));
+        assertNull(ac.buscarArticuloEliminado("PRU-NOHAY", 3));
 
         assertTrue(ac.restringirVenta(activo.getCategoria().getDepartamento()));
         // restringirArticulo is false because the insert left that column at its default.
         assertFalse(ac.restringirArticulo(activo.getCategoria().getDepartamento()));
+    }
+
+    @Test
+    public void restriccionesDelDepartamentoSonIndependientes() {
+        // Both columns are set explicitly, so nothing rests on their defaults. One department
+        // restricts only the article, the other restricts nothing.
+        long depControlado = insertar("INSERT INTO departamento (nombre, restringirVenta, restringirArticulo) "
+                + "VALUES ('Controlados', FALSE, TRUE)");
+        long depLibre = insertar("INSERT INTO departamento (nombre, restringirVenta, restringirArticulo) "
+                + "VALUES ('Papelería', FALSE, FALSE)");
+        long catControlado = insertar("INSERT INTO categoria (nombre, dep_id) VALUES ('Psicotrópicos', ?)",
+                depControlado);
+        long catLibre = insertar("INSERT INTO categoria (nombre, dep_id) VALUES ('Cuadernos', ?)", depLibre);
+        insertar("INSERT INTO articulo (clave, descripcion, cat_id) VALUES ('PRU-CTL', 'Controlado', ?)",
+                catControlado);
+        insertar("INSERT INTO articulo (clave, descripcion, cat_id) VALUES ('PRU-LIB', 'Libre', ?)", catLibre);
+        ArticuloController ac = con(new ArticuloController());
+
+        Articulo controlado = ac.buscarArticulo("PRU-CTL", 3);
+        assertFalse(ac.restringirVenta(controlado.getCategoria().getDepartamento()));
+        assertTrue(ac.restringirArticulo(controlado.getCategoria().getDepartamento()));
+
+        Articulo libre = ac.buscarArticulo("PRU-LIB", 3);
+        assertFalse(ac.restringirVenta(libre.getCategoria().getDepartamento()));
+        assertFalse(ac.restringirArticulo(libre.getCategoria().getDepartamento()));
     }
 
     @Test
@@ -157,31 +229,72 @@
     }
 
     @Test
+    public void paginasSinRepetidosNiFaltantes() {
+        long cli = insertar("INSERT INTO cliente (nombre) VALUES ('Abarrotes Paginados')");
+        // Each quotation is one day older than the last, so ordering by date tells them apart.
+        Set<Long> insertadas = new HashSet<>();
+        for (int i = 0; i < ControllerPaginado.TAM_PAGINA + 3; i++) {
+            insertadas.add(cotizacion(cli, "MXN", i, 1));
+        }
+        CotizacionController cc = con(new CotizacionController());
+
+        cc.setBusqueda("paginados");
+        List<Long> vistas = idsDeTodasLasPaginas(cc);
+        // Every quotation is listed exactly once across the pages: the size rules out repeats and
+        // the set rules out missing rows.
+        assertEquals(ControllerPaginado.TAM_PAGINA + 3, vistas.size());
+        assertEquals(insertadas, new HashSet<>(vistas));
+        assertEquals(cc.getPaginas(), cc.getPagina());
+
+        // A text and a code that match nothing.
+        cc.setBusqueda("qqqzzz");
+        assertTrue(cc.getListaElementos().isEmpty());
+        assertFalse(cc.buscarPorCodigo("COT0"));
+    }
+
+    @Test
+    public void filtrosDeMonedaYRangoDeFechasCombinados() {
+        long cli = insertar("INSERT INTO cliente (nombre) VALUES ('Papelería Combinada')");
+        long hoyMxn = cotizacion(cli, "MXN", 0, 1);
+        long hace5Usd = cotizacion(cli, "USD", 5, 1);
+        long hace20Mxn = cotizacion(cli, "MXN", 20, 1);
+        cotizacion(cli, "USD", 5, -1);
+        CotizacionController cc = con(new CotizacionController());
+
+        // All rows fit on one page, and their order is not checked here.
+        cc.setBusqueda("combinada");
+        assertEquals(Set.of(hoyMxn, hace5Usd, hace20Mxn), new HashSet<>(ids(cc)));
+        cc.setMonAbr("MXN");
+        assertEquals(Set.of(hoyMxn, hace20Mxn), new HashSet<>(ids(cc)));
+
+        // The range runs from 10 days ago to today: the row from 20 days ago falls out, and today's
+        // row counts.
+        cc.setMonAbr(CotizacionController.TODAS);
+        cc.setFechaIni(new Date(System.currentTimeMillis() - 10 * 24 * 3600 * 1000L));
+        cc.setFechaFin(new Date());
+        cc.setIsPorFecha(true);
+        assertEquals(Set.of(hoyMxn, hace5Usd), new HashSet<>(ids(cc)));
+        // Currency and dates apply together.
+        cc.setMonAbr("MXN");
+        assertEquals(List.of(hoyMxn), ids(cc));
+
+        // Turning the date filter off keeps the currency filter and brings back the older row.
+        cc.setIsPorFecha(false);
+        assertEquals(Set.of(hoyMxn, hace20Mxn), new HashSet<>(ids(cc)));
+    }
+
+    @Test
     public void altaConHistorialYOrdenDeSusRenglones() {
         CotizacionController cc = con(new CotizacionController());
-        Cotizacion c = new Cotizacion(null, new Date(), "", "", BigDecimal.ZERO, "MXN", BigDecimal.ONE, 1,
-                false, false, true, true, false, true, false, false, false);
-        c.setMoneda(con(new MonedaController()).find(1));
-        c.setCliente(con(new ClienteController()).find(1));
-        c.setUsuario(HistorialAuxiliar.getUsuario());
-        // crearConHis persists the quotation and records a history entry for it under "Cotizacion"
-        // and its new id.
-        cc.crearConHis(c);
+        // altaCotizacion persists the quotation with crearConHis, which records a history entry for
+        // it under "Cotizacion" and its new id.
+        Cotizacion c = altaCotizacion(cc);
         assertNotNull(con(new HistorialController()).getHistorial("Cotizacion", c.getCotId(), 0));
 
         // Dos renglones guardados como los guarda el panel, sin pasar por la lista de la cotizacion
         EntityManager em = cc.getEntityManager();
         em.getTransaction().begin();
-        DetalleCot[] renglones = new DetalleCot[2];
-        for (int i = 0; i < 2; i++) {
-            // Each row gets its own article, because DetalleCotPK is made of the quotation and the
-            // article, and two rows with the same article would share one key.
-            int art = (int) insertar("INSERT INTO articulo (clave, descripcion) VALUES ('PRU-REN', 'Renglón')");
-            renglones[i] = new DetalleCot(new DetalleCotPK(c.getCotId(), art), "PRU-REN", "Renglón", BigDecimal.ONE,
-                    "PZA", BigDecimal.ZERO, BigDecimal.ONE, BigDecimal.ZERO, BigDecimal.ONE, BigDecimal.ZERO,
-                    BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, i + 1);
-            em.persist(renglones[i]);
-        }
+        DetalleCot[] renglones = guardarRenglones(em, c.getCotId(), 1, 2);
         em.getTransaction().commit();
         assertEquals(2, cc.find(c.getCotId()).getDetalleCotList().size());
 
@@ -195,4 +308,36 @@
         assertEquals(5, con(new DetalleCotController()).find(renglones[1].getDetalleCotPK()).getOrden());
         assertEquals(1, con(new DetalleCotController()).find(renglones[0].getDetalleCotPK()).getOrden());
     }
+
+    @Test
+    public void ordenIntercambiadoYDescartadoConRollback() {
+        CotizacionController cc = con(new CotizacionController());
+        Cotizacion c = altaCotizacion(cc);
+        assertNotNull(con(new HistorialController()).getHistorial("Cotizacion", c.getCotId(), 0));
+        EntityManager em = cc.getEntityManager();
+        em.getTransaction().begin();
+        DetalleCot[] renglones = guardarRenglones(em, c.getCotId(), 1, 2);
+        em.getTransaction().commit();
+
+        // The two rows trade places in one transaction. Each call moves only the row it is given,
+        // so both are passed.
+        em.getTransaction().begin();
+        renglones[0].setOrden(2);
+        renglones[1].setOrden(1);
+        con(new DetalleCotController()).actualizarOrden(renglones[0], em);
+        con(new DetalleCotController()).actualizarOrden(renglones[1], em);
+        em.getTransaction().commit();
+        assertEquals(2, con(new DetalleCotController()).find(renglones[0].getDetalleCotPK()).getOrden());
+        assertEquals(1, con(new DetalleCotController()).find(renglones[1].getDetalleCotPK()).getOrden());
+
+        // The change rides on the caller's transaction, so a rollback leaves the stored order as it
+        // was, even though the entity in memory still holds 9.
+        em.getTransaction().begin();
+        renglones[0].setOrden(9);
+        con(new DetalleCotController()).actualizarOrden(renglones[0], em);
+        em.getTransaction().rollback();
+        em.close();
+        assertEquals(2, con(new DetalleCotController()).find(renglones[0].getDetalleCotPK()).getOrden());
+        assertEquals(1, con(new DetalleCotController()).find(renglones[1].getDetalleCotPK()).getOrden());
+    }
 }
